When the last transactions screen goes onto the back stack and returns, its view is rebuilt, but the old observers stay registered. Each visit adds another pair, so every new list is handled several times, and the discarded view tree stays in memory while the screen is hidden. Each new list also throws the reader back to the top.

Loading and list updates should be handled once per view, and the old view released when it is destroyed. A refreshed list should keep its scroll position. Asking for the binding while no view exists should fail with a clear IllegalStateException.

The fault comes from two lifetimes being treated as one. A fragment can outlive its view: on the back stack its view is destroyed while the fragment instance stays, and on return onCreateView and onViewCreated run again on the same object. This class ties its observers and its binding to the fragment, although both belong to one particular view.

The observers show it most plainly. observeLiveData is called from onViewCreated and passes `this` as the owner to both loading.observe and lastReleases.observe. LiveData drops an observer when its owner is destroyed, and the owner here is the fragment. Destroying the view therefore removes nothing, and the next onViewCreated adds two more observers next to the earlier ones.

Take a fragment that is opened, put on the back stack and reopened. After the first visit there is one observer on lastReleases. After the second there are two, both active once the fragment is started. When the next list arrives, say thirty rows, each observer builds a LastTransactionsAdapter and assigns it to the same RecyclerView, so two adapters are made and the first is thrown away at once. A third visit makes it three. With the view's lifecycle as the owner, the count is one on every visit, because the earlier observers go when their view does.

The loading observer multiplies in the same way, although its effect is milder. Setting displayedChild to the same index twice gives the same visible page, so nobody would see a wrong state. It is still repeated work that grows with each visit, and it has the same cause, so I move both to viewLifecycleOwner. What the observer does with the value stays as it is: true selects child 0, and false or null selects child 1.

The second half of the problem is the binding. It is a lateinit property that onCreateView assigns and nothing clears. While the fragment sits on the back stack, that reference keeps the root, the flipper and the list with all its row views reachable, even though the fragment manager has finished with them. A lateinit property cannot be set back to null, so its shape has to change as well as the moment it is released.

I replace it with a nullable private property, currentBinding, which onCreateView fills and onDestroyView clears. The usual companion to this is a private `binding` property with a custom getter that asserts non-null. That does not work here, because the class already overrides a function called getBinding, and a property getter of the same name and return type would clash with it on the JVM. So getBinding itself carries the check, and the code that needs the views takes a local binding from it.

That changes what a caller of getBinding sees outside the life of a view. Before onCreateView it throws UninitializedPropertyAccessException today; it will throw IllegalStateException with a message saying when the binding is available. After the view is destroyed it currently hands back the dead binding, and it will throw the same IllegalStateException. I think that is the right trade, since changing a detached view quietly does nothing useful. The base class probably uses getBinding only while a view exists, but that still has to be checked.

The order inside onDestroyView matters a little. I call super first and clear the property afterwards, so any cleanup the base class does there can still read the binding. The view lifecycle is already destroyed by the time onDestroyView runs, so neither of the two observers can fire between the super call and the clearing.

Passing the binding into observeLiveData is better than having the observers call getBinding on each delivery. Each observer is then fixed to the views it was created for, and since its registration ends with those views, it can never write to a different generation. It also leaves the body of the loading observer and the click listener registration reading as they do now, because the local and the parameter keep the name binding.

Scroll position is the remaining part. Every non-null list produces a new adapter, and assigning a new adapter makes a RecyclerView drop its rows and lay out from the start. onViewCreated calls fetchLastReleases each time, so a return to the screen can first show the list already held by the view model and then replace it when the fetch answers. If the reader has moved in between, the second assignment takes them to the top.

I considered keeping one adapter and giving it new data. That would need a way to update LastTransactionsAdapter, and here it is only ever constructed with a list, so it would mean changing another class. Saving the layout manager's state before the swap and restoring it afterwards solves the problem within this fragment and uses only the RecyclerView interface. It goes into a small helper, replaceAdapter, which takes the list and the new adapter.

For a concrete case, suppose the first visible row is at position 12 of thirty, and a list of thirty-two arrives. Today the list is laid out from position 0. With the saved state restored, it is laid out from position 12. If the new list holds only five rows, position 12 no longer exists and a linear layout manager falls back to the top, which is what happens now. The position is an index and not an identity, so if two transactions were put in at the front, row 12 would be a different transaction; that is still closer than a jump to the start.

The first list for a view needs separate thought. When the list has no adapter yet, the layout manager may be holding a position that the framework restored with the view, so the helper leaves it alone and only sets the adapter. It saves and restores only when an adapter is being replaced. The layout manager is reached through a safe call, so a list without one simply gets its adapter as before. Null lists are still ignored, which keeps the current adapter in place.

A test should recreate the view on the same fragment instance, emit one list and check that only one adapter assignment follows. It should also check that getBinding throws IllegalStateException after the view is destroyed and works again once it is rebuilt, and that replacing a scrolled list keeps its first visible position. One thing lies outside this change: setupErrorHandler is also called for each view, and if it registers with the fragment as owner it probably accumulates in the same way, so that helper deserves its own look.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's latest transactions. The view model's loading flag switches a view flipper
- * between a progress child and a content child, and its list fills the RecyclerView. onCreateView
- * must run first because it assigns the lateinit binding that getBinding and the observers read.
+ * between a progress child and a content child, and its list fills the RecyclerView. The binding
+ * and the observers belong to one view, not to the fragment: onCreateView sets the binding,
+ * onDestroyView releases it, and the observers end with the view lifecycle. A fragment that comes
+ * back from the back stack therefore starts again with one fresh set of each.
  * The transaction button builds a class name and a method name from character readers at run time.
  * It reflectively reads a static boolean and calls one of two static hooks, then opens the
  * timeline activity.
@@ -26,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.evnolin.android.common.ext.setupErrorHandler
 import com.evnolin.android.common.ui.BaseFragment
 import com.evnolin.android.databinding.FragmentCardLastTransactionsBinding
@@ -40,13 +43,22 @@
      */
     private val lastTransactionsViewModel: LastTransactionsViewModel by viewModel()
     /**
-     * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentCardLastTransactionsBinding
+     * Binding of the view that currently exists, or null while the fragment has no view. The
+     * fragment can outlive its view on the back stack, so holding on to it would keep the whole
+     * discarded view tree in memory.
+     */
+    private var currentBinding: FragmentCardLastTransactionsBinding? = null
 
     override fun getViewModel() = lastTransactionsViewModel
 
-    override fun getBinding() = binding
+    /**
+     * Throws IllegalStateException before onCreateView and after onDestroyView, when there are no
+     * views to work on.
+     */
+    override fun getBinding(): FragmentCardLastTransactionsBinding =
+        checkNotNull(currentBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,14 +66,18 @@
         savedInstanceState: Bundle?
     ): View {
         // Passing false leaves attaching the root to the fragment manager.
-        binding = FragmentCardLastTransactionsBinding.inflate(inflater, container, false)
+        val binding = FragmentCardLastTransactionsBinding.inflate(inflater, container, false)
+        currentBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeLiveData()
+        // Everything set up below works on the views of this one view creation.
+        val binding = getBinding()
+
+        observeLiveData(binding)
         setupErrorHandler()
         // The fetch starts after the observers are registered, so its results reach the flipper
         // and list.
@@ -148,8 +164,18 @@
         }
     }
 
-    private fun observeLiveData() {
-        lastTransactionsViewModel.loading.observe(this, Observer {
+    override fun onDestroyView() {
+        // The base class goes first, so its own cleanup can still read the binding.
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    /**
+     * Registers the observers for the view that [binding] belongs to. The view lifecycle owns
+     * them, so they are removed with that view and do not pile up when the view is created again.
+     */
+    private fun observeLiveData(binding: FragmentCardLastTransactionsBinding) {
+        lastTransactionsViewModel.loading.observe(viewLifecycleOwner, Observer {
             // Child 0 shows only while loading is true; false or null shows child 1.
             binding.content.displayedChild = if (it == true) {
                 0
@@ -159,11 +185,31 @@
         })
 
         // Null emissions are ignored, so the previously set adapter stays in place.
-        lastTransactionsViewModel.lastReleases.observe(this, Observer {
+        lastTransactionsViewModel.lastReleases.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // Each non-null list gets a new adapter rather than updating the existing one.
-                binding.listLastTransactions.adapter = LastTransactionsAdapter(it)
+                replaceAdapter(binding.listLastTransactions, LastTransactionsAdapter(it))
             }
         })
     }
+
+    /**
+     * Sets [adapter] on [list] and keeps the scroll position when it replaces an earlier adapter.
+     * A bare assignment would lay the list out from the top again.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: LastTransactionsAdapter) {
+        // The first adapter of a view has nothing to save. The layout manager may then still hold
+        // the position that was restored together with the view, so it is left alone.
+        val scrollState = if (list.adapter == null) {
+            null
+        } else {
+            list.layoutManager?.onSaveInstanceState()
+        }
+
+        list.adapter = adapter
+
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
